When an automatic token refresh fails, subscribers stop getting new tokens. The failure is logged and nothing further is scheduled, so one brief network problem at expiry ends the whole refresh chain. A failed refresh should be tried again a few times, with growing pauses and only while someone is still collecting, before giving up. Each failed attempt should still be logged as an error.

The refresh chain has a single link that keeps it going: onSuccess emits the token and calls startRefreshTokenIfNeeded. onError only writes a log line and an ERROR event, then returns. One failed getToken call therefore ends automatic refreshing for everyone who is collecting. The failure comes at the worst moment, because the task is set to run exactly when the token expires.

Calling startRefreshTokenIfNeeded from onError looks like the obvious fix, but it would do nothing. That function derives its delay from the stored expiry minus the current time, and after a failed refresh that expiry has normally passed. With an expiry 10,000 ms ahead, the task runs after 10,000 ms; if the error arrives 200 ms later, the computed delay is about -200 and the delay >= 0 check rejects it. A retry needs a delay of its own, so I separate working out the delay from scheduling the task. scheduleRefresh takes the delay and keeps the existing conditions, which means a retry is also skipped when nobody collects or when another task is still waiting.

I limit the retries because some errors are probably permanent, such as a revoked session, and asking forever would be pointless load. Telling those apart would depend on what TokenError offers beyond its message, which still has to be checked, so for now every error is treated alike. Three retries with a doubling pause starting at 30,000 ms seem a reasonable balance. In the example above, the present code stops after the first error. With the change, retries follow 30,000, 60,000 and 120,000 ms after the respective failures, and a fourth failure in a row ends the chain. If the second attempt succeeds, the token is emitted and the next refresh is scheduled from the stored expiry as usual.

I pass the retry count as a parameter instead of keeping it in a field. A field would have to be reset on success, and also after giving up, or a chain started later would begin with no retries left. With a parameter, every regular refresh starts from 0 by itself. The injected constructor also stays as it is, which matters because the generated factory calls it with four arguments. Monitoring will see a difference: one expiry can now produce up to four ERROR events instead of one, so any alert that counts them may need a look. The comment in onSuccess saying that a failed refresh does not reschedule becomes false and has to be reworded.

Tests should use a fake scheduler that records delays and whose futures report zero or less once run. They should pin down the delays 30,000, 60,000 and 120,000 after successive errors, no further task after the fourth error, and no retry when the last collector has left before the error arrives. One more case should fail once, then succeed with a future expiry, then fail again, and expect the pause to be back at 30,000.

@@ -76,6 +76,14 @@
         // Time until expiry. For example, expiry 10,000 ms from now schedules in 10,000 ms, while
         // a past expiry, or a null one treated as 0, gives a negative delay and schedules nothing.
         val delay = (repository.latestAuthState.accessTokenExpirationTime ?: 0) - System.currentTimeMillis()
+        scheduleRefresh(delay)
+    }
+
+    /**
+     * Schedules a refresh in [delay] ms. [retryCount] is the number of retries already spent on
+     * the current expiry: 0 for the regular refresh, 1 for the first retry, and so on.
+     */
+    private fun scheduleRefresh(delay: Long, retryCount: Int = 0) {
         if (hasSubscribers && delay >= 0 && !hasScheduledTask) {
             taskScheduled = taskScheduler.schedule(delay) {
                 tokenProvider.getToken(object : TokenProvider.TokenCallback {
@@ -89,6 +97,11 @@
                             metric = RefreshTokenMetric(isSuccessful = false, tokenError = tokenError),
                             tags = mapOf("reason" to tokenError?.message) as Map<String, String>,
                         )
+                        // The stored expiry has normally passed by now and would give a negative
+                        // delay, so a retry brings its own delay, doubled each time.
+                        if (retryCount < MAX_RETRIES) {
+                            scheduleRefresh(RETRY_DELAY_MS shl retryCount, retryCount + 1)
+                        }
                     }
 
                     override fun onSuccess(accessToken: String) {
@@ -99,7 +112,7 @@
                         )
                         refreshToken.tryEmit(accessToken)
                         // Schedules the next refresh from the newly persisted expiry time,
-                        // continuing the chain; a failed refresh does not reschedule.
+                        // continuing the chain; a failed refresh is retried from onError instead.
                         startRefreshTokenIfNeeded()
                     }
                 })
@@ -115,4 +128,12 @@
         Log.d("Start observing auto token refresh.")
         startRefreshTokenIfNeeded()
     }
+
+    private companion object {
+        /** Retries after a failed regular refresh before the chain gives up. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; every further retry waits twice as long. */
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
